Several survival tests only show that a behaviour happens. They never show that it stays quiet when it should. A bot with eating switched off, or with nothing to eat, is never checked for leaving its hunger alone. A full bot's continuous jump is never checked for running unpaused. A bot in lava without a water bucket is never shown to come to harm. Gear is only checked once, right after a batch of items arrives, so later upgrades and weaker pickups are untested. The file's own comment promises such controls. Add them so each behaviour is pinned from both sides.

The opening comment of this test class sets a clear standard. Controls are built in where the behaviour is switched off or the item is missing. It names two examples: the sinker, which has breathing off, and the faller, which has no bucket. Those two tests show the pattern well. The diver digging an air hole means something only because the sinker in the same world keeps its roof and loses health. The clutch means something only because the faller without a bucket gets hurt. The other tests in the file do not follow that pattern, and that is the gap I want to close.

In the eating test, the idle bot's food is set to 10. After 20 ticks it is still 10 and the bot is using an item. After another 100 ticks the food is at least 18, two of the four loaves are gone, and the bot has stopped using items. None of this rules out a bot that eats whenever it holds food, whatever its settings. It also does not rule out a bot that keeps raising its arm with nothing in hand. The `eating` switch is used in the jump test only to restore the jump, never to confirm that no food is eaten. So I am adding two bots beside the eater. "faster" gets the same four loaves but has `/bot faster eating false`. "empty" gets nothing. All three are spawned before any hunger is set, and all three have their food set to 10 together, so they share the same window of ticks.

After the existing 100-tick wait, the controls should look untouched. The fasting bot still has food 10, all four loaves, and is not using an item. The empty bot still has food 10 and is not using an item. I compare the food level with assertEquals rather than a bound. The eater's own first check already relies on the food level not drifting by itself over 20 ticks at 10 food. An idle bot builds up almost no exhaustion, so over the same 120 ticks a level of 10 should stay at 10. Under the current lines a bot that ignored the switch would still pass everything. With the new lines the fasting bot would end with two loaves and food near 20, and would fail on both counts.

The operator-jump test has the same one-sided shape. It shows the continuous jump pausing while a hungry bot eats, and coming back when eating is switched off or a goto starts. It never shows that a bot with food in its pockets but a full stomach leaves the jump alone. A survival layer that paused the jump whenever food was present would pass the test as it stands. At the end of that test I spawn "fed", give it eight loaves, start a continuous jump, and leave its food at the spawn default. Within 20 ticks its y must rise above -59.5, the same threshold the test already uses to mean a jump is under way. At that moment it must not be using an item. The bot is held in a local that is never reassigned, so the lambda passed to `until` can capture it just as the existing ones capture `bot`.

The lava test teleports "hot" into a 3×3 lava layer at y -61 with a water bucket. After 10 ticks it checks that the bot is out of lava, in water, alive with at least 12 health, and left with one empty bucket. Without a control, a world where lava barely hurts a bot in the first few ticks would satisfy the health bound however the bot reacted. So I am adding a second lava layer of the same size and a bot "bare" with no bucket, teleported to its centre. After the same 10 ticks its health must be below 20. The block it stands in, at 23, -61, 3, must not be water, and it must hold no empty bucket. Together these show that the health "hot" keeps is owed to the pour.

I have to decide where the second pool goes. The drowning test shifts its copy by ten blocks, to x 12..14. Here, though, the poured water from "hot" can spread across the top of y -62 beyond the first pool, and flowing water reaches up to seven blocks. Ten blocks would leave only a narrow gap. I place the control pool at x 22..24, z 2..4, which puts it well out of reach of any flow. The new teleport goes in before the water bucket is given to "hot". Commands sent through `h.chat` appear to run at once with no tick passing, so both bots spend the same 10 ticks in lava. That is probably the case, since the test depends on the same thing to give the bucket before the first tick. The comment describing the lava layer has to change to mention the second pool and the control bot, or it becomes false.

I am only asserting `getHealth() < 20` for "bare", not a figure. Lava deals damage in steps and sets the player on fire, with invulnerability windows between hits. The exact health after 10 ticks depends on how those line up. One hit is enough to show harm, and one is certain within 10 ticks of standing in lava. I avoid asserting that "bare" is still in lava. An escape routine in the survival layer might move it out, and that is not what this control is about.

The gear test checks one snapshot. After eight items arrive, iron beats leather on the chest, the diamond helmet and golden boots are worn, the iron sword is held over the stone one, and the totem is in the offhand. After the totem is spent, the shield moves to the offhand. What it never exercises is gear that arrives later. Every item is given before the first tick, so the survival layer only ever chooses from a full inventory. A selector that equipped only empty slots, or ran once, would pass. A selector that replaced worn gear with anything new, better or not, would also pass, because the weaker leather chestplate and stone sword happen to arrive before the better items in the give loop.

So I am writing a separate test with three phases for a bot named "squire". First it receives an iron chestplate, iron sword and shield, and after 5 ticks wears and holds them with the shield in the offhand. Then it receives a diamond chestplate, diamond sword and totem. After another 5 ticks the chest slot must be diamond, the main hand the diamond sword, and the offhand the totem, so an upgrade displaces worn gear, held weapons and the offhand item alike. Then it receives a golden chestplate and stone sword, both weaker than what it has. After 5 ticks the diamond chestplate and diamond sword must still be in place. The 5-tick wait matches the existing gear test, which treats that as enough for a re-equip.

The new test ends the way the old one does. The totem is used up by 100 generic damage, and after 15 ticks the shield returns to the offhand. This time the shield was displaced by a later totem rather than outranked by one present from the start, so it checks that the displaced shield still counts as an offhand candidate. I stop there and do not repeat the lethal second hit, which the existing test already covers.

I am deliberately not asserting inventory counts for armour pieces, for example that exactly one iron chestplate remains once it is taken off. The file's `count` helper is used only for bread, buckets and water buckets. Whether it also counts worn equipment slots is something I would still have to check. An assertion built on that guess could fail for reasons unrelated to gear choice. The slot checks through `getItemBySlot` and `getOffhandItem` already say everything the behaviour promises.

Only new checks and new bots come with this work. Nothing existing is loosened. The eater still has to get from 10 to at least 18 with two loaves eaten. "walker" still has to eat during its goto and arrive. "hot" still has to end in water with at least 12 health and one bucket. The knight still has to survive once and then die. Extra bots in the same world are harmless because each test starts its own host in a fresh temporary directory. Within a test, the new bots sit either far from the original one or apart from its task.

Last, the header comment gets a fuller list of controls: the fasting and empty eaters, the full jumper, the bare bot in lava, and the upgrade sequence for gear. That way the promise it makes matches what the tests now hold each behaviour to.

@@ -4,7 +4,9 @@
  * armour, weapon and offhand item. Each test sets up the danger directly, through the food level,
  * water or lava blocks, a high teleport or direct damage, and checks the result after a set number
  * of ticks. Controls are built in where the behaviour is switched off or the item is missing: the
- * sinker has breathing off and the faller has no bucket.
+ * faster has eating off and the empty bot has no food, the fed bot is full and keeps its jump, the
+ * sinker has breathing off, the bare bot in lava has no bucket and the faller has no bucket. Gear
+ * is also checked after later upgrades and weaker pickups, not only on the first batch of items.
  */
 package mobius.bcb;
 
@@ -28,11 +30,17 @@
     @Test
     void hungryBotsEatUntilFullIdleAndDuringATask() {
         Host h = Host.start(dir);
-        ServerPlayer idle = spawn(h, "eater");
+        ServerPlayer idle = spawn(h, "eater"), fasting = spawn(h, "faster"), empty = spawn(h, "empty");
         h.chat("/give eater minecraft:bread 4");
+        // The faster holds the same bread but has eating off, and the empty bot has nothing to eat.
+        // Both are equally hungry and are the controls for the eater.
+        h.chat("/give faster minecraft:bread 4");
+        h.chat("/bot faster eating false");
         // A food level of 10 starts the eating. After 20 ticks the first bite is still under way,
         // so the level is unchanged while an item is in use.
         idle.getFoodData().setFoodLevel(10);
+        fasting.getFoodData().setFoodLevel(10);
+        empty.getFoodData().setFoodLevel(10);
         h.tick(20);
         assertEquals(10, idle.getFoodData().getFoodLevel(), "a bite takes 32 ticks");
         assertTrue(idle.isUsingItem());
@@ -42,6 +50,13 @@
         assertTrue(idle.getFoodData().getFoodLevel() >= 18, "food " + idle.getFoodData().getFoodLevel());
         assertEquals(2, count(idle.getInventory(), Items.BREAD));
         assertFalse(idle.isUsingItem());
+        // With eating off, the faster keeps all its bread and its hunger over the same 120 ticks.
+        assertEquals(10, fasting.getFoodData().getFoodLevel(), "eating off leaves the hunger");
+        assertEquals(4, count(fasting.getInventory(), Items.BREAD));
+        assertFalse(fasting.isUsingItem());
+        // With nothing to eat, the empty bot stays hungry and never starts using an item.
+        assertEquals(10, empty.getFoodData().getFoodLevel(), "no food to eat");
+        assertFalse(empty.isUsingItem());
 
         ServerPlayer busy = spawn(h, "walker");
         h.chat("/give walker minecraft:cooked_beef 3");
@@ -77,6 +92,14 @@
         h.chat("/bot hopper goto 30 -60 0");
         // Starting a goto while eating must also bring the operator's jump back.
         assertTrue(until(h, 20, () -> bot.getY() > -59.5), "jumps on the way");
+
+        // A full bot with food in its inventory has no reason to eat, so its continuous jump is
+        // never paused.
+        ServerPlayer fed = spawn(h, "fed");
+        h.chat("/give fed minecraft:bread 8");
+        h.chat("/bot fed jump continuous");
+        assertTrue(until(h, 20, () -> fed.getY() > -59.5), "a full bot jumps");
+        assertFalse(fed.isUsingItem(), "a full bot does not eat");
     }
 
     @Test
@@ -112,9 +135,12 @@
     void aBotInLavaPoursItsWaterBucket() {
         Host h = Host.start(dir);
         // The lava layer covers y -61 over x 2..4, z 2..4, and the bot is teleported into its
-        // middle.
+        // middle. A second layer at x 22..24, far beyond any flow of the poured water, holds the
+        // bare bot, which has no bucket.
         h.chat("/fill 2 -61 2 4 -61 4 minecraft:lava");
-        ServerPlayer bot = spawn(h, "hot");
+        h.chat("/fill 22 -61 2 24 -61 4 minecraft:lava");
+        ServerPlayer bot = spawn(h, "hot"), bare = spawn(h, "bare");
+        h.chat("/tp bare 23.5 -61 3.5");
         h.chat("/give hot minecraft:water_bucket");
         h.chat("/tp hot 3.5 -61 3.5");
         h.tick(10);
@@ -123,6 +149,11 @@
         assertTrue(bot.isAlive() && bot.getHealth() >= 12, "health " + bot.getHealth());
         // One empty bucket shows the water bucket was poured.
         assertEquals(1, count(bot.getInventory(), Items.BUCKET));
+        // Without a bucket nothing is poured, so the bare bot's health over the same 10 ticks shows
+        // what the lava does.
+        assertTrue(bare.getHealth() < 20, "without a bucket the lava hurts");
+        assertFalse(h.overworld().getBlockState(new BlockPos(23, -61, 3)).is(Blocks.WATER), "no water poured");
+        assertEquals(0, count(bare.getInventory(), Items.BUCKET));
     }
 
     @Test
@@ -176,4 +207,34 @@
         // With no totem left, the same damage kills the bot.
         assertFalse(bot.isAlive());
     }
+
+    @Test
+    void laterUpgradesReplaceWornGearAndWeakerPickupsDoNot() {
+        Host h = Host.start(dir);
+        ServerPlayer bot = spawn(h, "squire");
+        for (String item : new String[] {"iron_chestplate", "iron_sword", "shield"})
+            h.chat("/give squire minecraft:" + item);
+        h.tick(5);
+        assertTrue(bot.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+        assertTrue(bot.getMainHandItem().is(Items.IRON_SWORD));
+        assertTrue(bot.getOffhandItem().is(Items.SHIELD));
+        // Better items arriving later must displace what is already worn and held.
+        for (String item : new String[] {"diamond_chestplate", "diamond_sword", "totem_of_undying"})
+            h.chat("/give squire minecraft:" + item);
+        h.tick(5);
+        assertTrue(bot.getItemBySlot(EquipmentSlot.CHEST).is(Items.DIAMOND_CHESTPLATE), "the diamond chestplate replaces iron");
+        assertTrue(bot.getMainHandItem().is(Items.DIAMOND_SWORD), "the diamond sword replaces iron");
+        assertTrue(bot.getOffhandItem().is(Items.TOTEM_OF_UNDYING), "the totem replaces the shield");
+        // Weaker items arriving later must leave the better gear in place.
+        for (String item : new String[] {"golden_chestplate", "stone_sword"})
+            h.chat("/give squire minecraft:" + item);
+        h.tick(5);
+        assertTrue(bot.getItemBySlot(EquipmentSlot.CHEST).is(Items.DIAMOND_CHESTPLATE), "gold does not replace diamond");
+        assertTrue(bot.getMainHandItem().is(Items.DIAMOND_SWORD), "stone does not replace diamond");
+        // The totem saves the bot once, and the shield it displaced goes back to the offhand.
+        bot.hurtServer(bot.level(), bot.level().damageSources().generic(), 100);
+        assertTrue(bot.isAlive() && bot.getHealth() > 0, "the totem saves it");
+        h.tick(15);
+        assertTrue(bot.getOffhandItem().is(Items.SHIELD), "the displaced shield returns to the offhand");
+    }
 }
